Tapping a level that has members does more work on the main thread than it needs before the member screen opens. Each tap builds the number pattern afresh, reads the whole level name and collects every number in it, though only the first one is used. The tap should cost no more than finding that first number. Which screen opens must stay the same, including level 1 for names without digits. One difference is welcome: a later number too large for an integer should no longer make the tap fail. Looking up all the numbers in a text should get cheaper too, with the same results.

The work that this screen does itself in response to the user sits in the click handler passed to TeamLevelsAdapter. For a level with a count above 0 it calls extractIntegers on the level's name, checks whether the list is empty, and opens TeamLevelMembersActivity with levels[0] or with 1. All of that probably runs on the main thread, between the touch and the start of the next screen, so it is the right place to be frugal.

The cost comes from extractIntegers. It constructs Regex("\\d+") inside the function body, so the pattern is compiled again on every call even though it never changes. It then runs findAll over the entire text, converts each match and gathers the results with toList. The handler reads only element 0 of that list, so everything after the first run of digits is wasted effort, as are the match objects, the sequence and the list.

The saving per tap is modest, and I do not want to claim otherwise. Still, the work is plainly unnecessary, and the handler becomes shorter when it asks directly for what it wants: the first number, or nothing. So I want a private function that stops as soon as the first run of digits ends, with the fallback to 1 left in the handler, where the choice of screen is made.

The smallest alternative is to hoist the Regex into the companion object and call find instead of findAll. That removes the compilation and the full scan, but it still sets up a matcher and a match result for what is a walk over a short string. Another option is to work out every level's number when the response arrives, which moves the cost to list delivery and spends it on rows nobody taps. A plain index scan is about as cheap as this can be and needs no state that has to be kept in step with the list.

extractIntegers is public, so I keep its name, signature and result order, because other code may call it. It would be odd to have two definitions of a number in one class, so both functions should rest on the same two small helpers: one finds where the next run of digits starts, the other finds where that run ends. With those, extractIntegers becomes a simple loop and stops compiling a pattern on each call as well.

The meaning of a digit needs care. On Android the \d class follows Unicode, so it accepts decimal digits from other scripts and not only 0 to 9. Char.isDigit has the same breadth for ordinary characters, and toInt accepts those digits too. Comparing against '0'..'9' would quietly narrow what counts as a number on a device, so isDigit is the right test. On a desktop JVM \d is ASCII only by default, so a local test using Arabic-Indic digits would see a difference there that a device does not have.

There is one remote corner. Digits encoded as surrogate pairs, such as the mathematical bold ones, match \d on a device, but toInt then probably rejects them with an exception. A scan by Char does not regard them as digits, so such a name falls back to level 1. I accept that, since it replaces a failed tap with a working one and such level names are hardly plausible.

Take the name "Level 3 of 10". Today extractIntegers returns [3, 10] and the handler opens level 3. With the scan, the run starts at index 6 and ends at 7, the substring is "3", and the handler opens level 3 without looking at the rest. For "Bronze" today's list is empty and level 1 opens. With the scan the start index reaches 6, the length of the text, so the function returns null and the fallback again gives 1.

Overflow is where behaviour moves. With "Level 3 - 20240101000000" the present code converts both runs, and toInt throws NumberFormatException on the second, so the tap fails although the number it needs is perfectly good. Reading only the first run opens level 3. If the first run itself is too large, toInt still throws exactly as it does now. I leave that alone, because silently opening some other level would be a separate decision. extractIntegers also keeps throwing for any oversized run.

For extractIntegers the documented example is a good check of the loop. In "L2-10" the first run spans index 1 to 2 and gives 2, the next starts at 3 and ends at 5 and gives 10, and the following search starts at 5, which is the length, so the loop ends with [2, 10]. Empty text gives a start of 0 equal to the length and therefore an empty list, as before.

The comment above the adapter says that extractIntegers returns [3] for "Level 3". The handler will no longer call that function, so the comment has to describe the first number instead. The opening description of the screen stays correct, but it is worth saying there that the rest of the name is ignored, since that is now something the code relies on. LeaderBoardFragment opens this screen through startActivity and a screen test starts the activity class directly; neither touches the parsing, so both keep working unchanged.

A test should pin extractIntegers for "L2-10", for text with no digits, for empty text and for digits at the very end, where an off-by-one in the scan would show. For the tap, it should check that a level named "Level 3 of 10" with members opens level 3, that "Bronze" opens level 1, that an oversized later number does not disturb the first one, and that a count of 0 still does nothing.

@@ -3,7 +3,8 @@
  * model, attaches an empty adapter, shows a progress HUD and starts the fetch with the stored
  * access token. A successful response that has rows replaces the adapter's list. Every response or
  * error dismisses the HUD, and errors are also shown as a toast. Tapping a level that has members
- * opens its member screen, using the first number found in the level's name.
+ * opens its member screen, using the first number found in the level's name; the rest of the name
+ * is not read.
  */
 package com.ixritra.minionandroid.leaderboard.team_levels
 
@@ -75,31 +76,59 @@
     }
 
     private fun setAdapter(){
-        // A name such as "Level 3" makes extractIntegers return [3], which opens the member screen
-        // for level 3. A name with no digits falls back to level 1, and taps on levels with a
-        // count of 0 do nothing.
+        // The first number in the name picks the member screen, so "Level 3" opens level 3. A name
+        // with no digits falls back to level 1, and taps on levels with a count of 0 do nothing.
+        // This runs on every tap, so only the first number is looked for.
         adapter = TeamLevelsAdapter { teamLevel ->
             if (teamLevel.count > 0){
-                val levels = extractIntegers(teamLevel.name)
-                if (levels.isNotEmpty()){
-                    TeamLevelMembersActivity.startActivity(this, levels[0])
-                }else{
-                    TeamLevelMembersActivity.startActivity(this, 1)
-                }
-
+                TeamLevelMembersActivity.startActivity(this, firstInteger(teamLevel.name) ?: 1)
             }
-
         }
         binding.rcvLeaderBoard.adapter = adapter
+    }
+
+    /**
+     * Returns the first run of digits, or null if there is none; for example, "L2-10" gives 2.
+     * Nothing after that run is read.
+     */
+    private fun firstInteger(text: String): Int? {
+        val start = digitRunStart(text, 0)
+        if (start == text.length) {
+            return null
+        }
+        return text.substring(start, digitRunEnd(text, start)).toInt()
     }
 
     /**
      * Returns every run of digits in order of appearance; for example, "L2-10" gives [2, 10].
      */
     fun extractIntegers(text: String): List<Int> {
-        val regex = Regex("\\d+")  // Matches one or more digits
-        return regex.findAll(text)
-            .map { it.value.toInt() } // Convert matched values to integers
-            .toList()
+        val numbers = ArrayList<Int>()
+        var start = digitRunStart(text, 0)
+        while (start < text.length) {
+            val end = digitRunEnd(text, start)
+            numbers.add(text.substring(start, end).toInt())
+            start = digitRunStart(text, end)
+        }
+        return numbers
+    }
+
+    // Index of the first digit at or after from, or the length of the text if there is none.
+    // isDigit accepts the decimal digits of every script, as \d does on Android.
+    private fun digitRunStart(text: String, from: Int): Int {
+        var index = from
+        while (index < text.length && !text[index].isDigit()) {
+            index++
+        }
+        return index
+    }
+
+    // Index just past the run of digits that begins at start.
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var index = start
+        while (index < text.length && text[index].isDigit()) {
+            index++
+        }
+        return index
     }
 }
